Every time a home pop-up entry crosses a Parcel, its nested mark object is written with the generic nested-Parcelable mechanism. That mechanism stores the nested class's full name in front of its three small fields. On read it resolves that name back to a creator through a cache keyed by class loader and name. These entries are parceled whenever the dialogs are handed between components, often several at a time. The nested object should be written and read without this per-entry name and lookup cost. Absent and present mark objects must still come back exactly as before.

Today writeToParcel ends with dest.writeParcelable(this.mark_obj, flags). For a non-null mark_obj, writeParcelable first writes the class name of the object it is given, the fully qualified name of the nested MarkObj class. Only then does it call MarkObj.writeToParcel. On the way back, both readFromParcel and the Parcel constructor call readParcelable(MarkObj.class.getClassLoader()). That reads the name string, looks it up in the framework's creator cache for that loader, which is probably lock-guarded, and only then calls MarkObj.CREATOR.createFromParcel. The payload it serves is one int and two short strings, and the name string is probably longer than that payload.

None of that indirection is needed. The field is declared as MarkObj, and MarkObj is a static nested class with no subclasses in sight. The only thing the reader actually needs to know is whether an object follows at all. A single int flag carries that, and the reader can then go straight to MarkObj.CREATOR. The name string, its UTF-16 copy into the parcel, its read and allocation on the other side, and the creator lookup all disappear per entry.

So the writer becomes a branch. If mark_obj is non-null it writes 1 and then calls this.mark_obj.writeToParcel(dest, flags) directly, still passing flags through as the method's javadoc says. Otherwise it writes 0. The reader becomes source.readInt() != 0 ? MarkObj.CREATOR.createFromParcel(source) : null. The null case costs the same as before: writeParcelable(null) writes a null string, which is a single int, and the new flag is also a single int. Only the present case gets cheaper.

I considered writeTypedObject and readTypedObject, which do exactly this flag-then-body dance. They only exist from API 23 on, and nothing in this class tells me the minimum SDK. The hand-written flag uses only writeInt, readInt and the CREATOR the file already defines, so it works on every level this class could be compiled for. I also considered keeping writeParcelable and only caching the class loader, but the loader lookup is not the cost. The name string and the name-keyed resolution are, and keeping writeParcelable keeps both.

There are two readers, and both must change. Rather than write the new conditional read twice and risk the two copies drifting, I make the Parcel constructor call readFromParcel(in). Then the 51 scalar reads and the mark_obj read exist once. Any future change to the nested encoding is made in one writer and one reader instead of one writer and two readers. This also means CREATOR's path, which is the hot one, is guaranteed to use the new read. The cost is that a public, non-final method now runs from a constructor. If some subclass overrides readFromParcel, the override would run during construction. Probably nothing subclasses this bean, but that still has to be checked across the program.

Several comments become false. The class header says the constructor and readFromParcel both read the fields, and that MarkObj travels as a nested Parcelable. The mark_obj javadoc credits writeParcelable and readParcelable with carrying null. MarkObj.CREATOR's javadoc says the outer readParcelable calls reach it through the class loader. The comment inside writeToParcel says each line has a mirror in both the constructor and readFromParcel. readFromParcel's javadoc says CREATOR does not use it. The constructor's javadoc describes a read sequence it no longer contains. Each of these gets reworded to the new arrangement. The MarkObj-internal comments stay, because MarkObj's own writeToParcel, readFromParcel and constructor keep their order. Its CREATOR still serves the framework whenever a MarkObj is parceled on its own.

Take an entry whose mark_obj has tab_index 2, xcx_path "pages/a" and xcx_code "gh_x". Under the present lines, the parcel tail after is_request_jump is the nested class name as a length-prefixed UTF-16 string, then 2, "pages/a", "gh_x". Under the new lines the tail is 1, 2, "pages/a", "gh_x". Reading yields a MarkObj with the same three values either way. For an entry with mark_obj null, the present tail is a null-string marker of -1 and the new tail is 0. Both read back as mark_obj == null, and both use four bytes.

This changes the byte layout of a parceled bean, so I need to be sure nothing outside the process keeps old parcels. Parcels are not meant to be persisted. Intents, Bundles and saved instance state are reproduced by the same installed code that wrote them, and an app update does not hand old saved state to the new code. If some part of the program marshalls these beans to disk, that would break, and I think that is unlikely but worth a search. No server is involved: the network side delivers these entries as JSON through popup/index, not as parcels.

The public surface does not move. Every field keeps its name and type, so the dialogs that read button_text2, button2_size, icon_text_offset, background_img_width and the rest see exactly the values they see today. CREATOR, the no-argument constructor, the Parcel constructor, readFromParcel and describeContents all keep their signatures. MarkObj's members are untouched.

flags needs a moment of thought. writeParcelable forwarded it to the nested write, and so does the direct call. MarkObj ignores it anyway, since it writes only an int and two strings. If PARCELABLE_WRITE_RETURN_VALUE were passed, nothing in MarkObj would release resources either way, so behaviour is identical.

A round-trip test should pin the following down. First, a bean with every int and string set to distinct values plus a non-null MarkObj comes back field for field equal, including the three MarkObj fields. Second, a bean with mark_obj null comes back with mark_obj null and every preceding field intact. Third, after reading one bean, the parcel's data position equals its data size, which proves the flag and body consume exactly what was written. A fourth case should write two beans back to back into one parcel, one with and one without a MarkObj, and read both. That catches any off-by-one in the flag handling that a single-object test would hide. A fifth case should call readFromParcel on an already populated instance and check that mark_obj is overwritten, including back to null.

@@ -1,10 +1,10 @@
 /*
  * Carries one home pop-up entry, as listed by the popup/index request, and lets it travel between
  * Android components inside a Parcel. writeToParcel writes every field in a fixed sequence, and
- * both the Parcel constructor and readFromParcel read them back in that same sequence; CREATOR
- * hands the constructor to the framework. The nested MarkObj goes last as a nested Parcelable, so
- * it may be null. Adding, removing or moving a field means changing the writer and both readers
- * together.
+ * readFromParcel reads them back in that same sequence; the Parcel constructor runs readFromParcel
+ * and CREATOR hands that constructor to the framework. The nested MarkObj goes last behind a
+ * presence flag, so it may be null. Adding, removing or moving a field means changing the writer
+ * and readFromParcel together.
  */
 package com.calvoria.zbase.widget.homedlg;
 
@@ -64,7 +64,7 @@
     public int member_count; //活动参与人数
     public int is_request_jump; //外链是否发请求
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; the presence flag written ahead of it carries a null through as null.
      */
     public MarkObj mark_obj; //返回标识信息
 
@@ -126,8 +126,8 @@
         }
 
         /**
-         * The framework finds this public static field by name to rebuild a MarkObj; the outer
-         * readParcelable calls reach it through the MarkObj class loader.
+         * The framework finds this public static field by name when a MarkObj is parceled on its
+         * own; the outer bean calls it directly after reading its presence flag.
          */
         public static final Parcelable.Creator<MarkObj> CREATOR = new Parcelable.Creator<MarkObj>() {
             @Override
@@ -148,7 +148,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each line has a mirror read in the Parcel constructor and in readFromParcel. writeInt
+        // Each line has a mirror read in readFromParcel, which the Parcel constructor runs. writeInt
         // and writeString add no type tag, so any reorder shifts every later value: moving page
         // before type would load the page number into type and the type into page.
         dest.writeInt(this.id);
@@ -204,14 +204,19 @@
         dest.writeInt(this.jump_type);
         dest.writeInt(this.member_count);
         dest.writeInt(this.is_request_jump);
-        // writeParcelable records the class name before MarkObj's own fields, so the reader needs
-        // a class loader that can find MarkObj; a null mark_obj is written as a null marker.
-        dest.writeParcelable(this.mark_obj, flags);
-    }
-
-    /**
-     * Refills this existing object in place with the same read sequence as the Parcel constructor;
-     * CREATOR does not use it.
+        // A 1 or 0 flag tells the reader whether MarkObj's own fields follow; writing them directly
+        // skips the class name that writeParcelable would record ahead of them.
+        if (this.mark_obj != null) {
+            dest.writeInt(1);
+            this.mark_obj.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it; the Parcel constructor, and so
+     * CREATOR, runs it, and it can also refill an existing object in place.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -265,9 +270,9 @@
         this.jump_type = source.readInt();
         this.member_count = source.readInt();
         this.is_request_jump = source.readInt();
-        // readParcelable with a null loader would use the framework loader, which cannot load app
-        // classes, so the MarkObj loader is passed.
-        this.mark_obj = source.readParcelable(MarkObj.class.getClassLoader());
+        // The flag says whether MarkObj's fields follow; its CREATOR is called directly, so no
+        // class name is read and no creator lookup runs.
+        this.mark_obj = source.readInt() != 0 ? MarkObj.CREATOR.createFromParcel(source) : null;
     }
 
     /**
@@ -278,63 +283,11 @@
     }
 
     /**
-     * Called by CREATOR; it must read exactly what writeToParcel wrote and in the same order, or
-     * every later field receives a shifted value.
+     * Called by CREATOR; it runs readFromParcel, so the single read sequence there is the only one
+     * that has to match writeToParcel.
      */
     public HomeDlgBean(Parcel in) {
-        this.id = in.readInt();
-        this.crowd = in.readInt();
-        this.crowd_id = in.readInt();
-        this.type = in.readInt();
-        this.page = in.readInt();
-        this.transparency = in.readInt();
-        this.background_img = in.readString();
-        this.background_img_width = in.readInt();
-        this.background_img_high = in.readInt();
-        this.button = in.readInt();
-        this.is_x = in.readInt();
-        this.button_view = in.readInt();
-        this.url = in.readString();
-        this.url1 = in.readString();
-        this.url_color = in.readString();
-        this.url_company_id = in.readInt();
-        this.button_text = in.readString();
-        this.button_text2 = in.readString();
-        this.button1_color = in.readString();
-        this.button1_size = in.readInt();
-        this.button2_color = in.readString();
-        this.button2_size = in.readInt();
-        this.button1_img = in.readString();
-        this.button2_img = in.readString();
-        this.text_type = in.readInt();
-        this.title = in.readString();
-        this.title_color = in.readString();
-        this.title_size = in.readInt();
-        this.text = in.readString();
-        this.text_color = in.readString();
-        this.text_size = in.readInt();
-        this.img_url = in.readString();
-        this.img_url_width = in.readInt();
-        this.img_url_high = in.readInt();
-        this.icon = in.readString();
-        this.icon_width = in.readInt();
-        this.icon_high = in.readInt();
-        this.icon_offset = in.readInt();
-        this.icon_text = in.readString();
-        this.icon_text_color = in.readString();
-        this.icon_text_size = in.readInt();
-        this.icon_text_offset = in.readInt();
-        this.is_be_overdue = in.readInt();
-        this.start_time = in.readString();
-        this.member_color = in.readString();
-        this.end_time = in.readString();
-        this.create_time = in.readInt();
-        this.update_time = in.readInt();
-        this.jump_type = in.readInt();
-        this.member_count = in.readInt();
-        this.is_request_jump = in.readInt();
-        // Last read, matching the final writeParcelable, so nothing remains unread after it.
-        this.mark_obj = in.readParcelable(MarkObj.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
